Strings that cross into and out of the PlayerController library are converted with whatever charset the JVM treats as its default. A Windows DLL like this one probably works in the system's ANSI code page, and on newer JVMs the default charset is UTF-8 whatever the OS locale. Any non-ASCII text in the port list from the search call then comes back garbled, and the same garbled name handed back to connect no longer matches a real port. Strings should be converted in the library's own code page. An explicitly configured JNA encoding should still win.

The interface loads the library with Native.loadLibrary(dllName,ChessMoves.class) and passes no options. Every String parameter and String return value therefore goes through JNA's default string encoding. That means the jna.encoding system property if it is set, and otherwise the JVM's default charset. Two methods depend on this: PCSearchBrobot returns a char* list of serial ports, and PCConnectBrobot takes the port name as a String. Elsewhere in the program the search result is read straight into a String and a port string is passed to connect, so the round trip goes through this conversion twice.

The weak point is that the JVM default charset does not describe the library. The native side is a Windows DLL whose Java binding has Chinese comments. It almost certainly builds its char* strings in the system ANSI code page, for example GBK on a Chinese locale. On older JVMs the default charset usually matched that code page, so the problem stayed hidden. From Java 18 the default is UTF-8 regardless of locale. A GBK-encoded device description in the search result is then decoded as UTF-8 and turns into replacement characters. Encoding that string back for PCConnectBrobot produces bytes the library does not recognise, so a port that was just found cannot be connected to. Plain "COM3" survives both ways because it is pure ASCII. That is why this only shows up with non-ASCII names.

My fix is to pin the encoding when the library is loaded. I pass Library.OPTION_STRING_ENCODING in the options map of the three-argument Native.loadLibrary. That overload is generic in the JNA version the file already relies on, since the current two-argument call is assigned without a cast. The map is a Collections.singletonMap, so it cannot be changed after loading. It also needs no separate public field.

The value comes from a new constant that picks the first available source. First is jna.encoding, so anyone who already forces an encoding through JNA's own switch keeps exactly that behaviour. Next is native.encoding, which Java 17 and later set to the OS code page. Then comes sun.jnu.encoding, which older JVMs set to the same code page on Windows. The last fallback is Charset.defaultCharset().name(), which is what JNA would have used anyway. As a result, on an older JVM without jna.encoding the chosen charset is normally the same one as before, and nothing changes there.

I considered hard-coding a charset such as GBK. I rejected it because the DLL follows whatever code page the machine runs, and a fixed name would break other locales. I also did not change each method to take byte[] or Pointer instead of String, because that would break every caller of PCSearchBrobot and PCConnectBrobot. Setting the encoding at load time keeps all signatures as they are.

Interface fields are initialised in textual order. The new constant must therefore come before INSTANCE, and the load call can use it directly. The header comment says the arguments are "converted by JNA" without saying how. I extend it to say which encoding applies. I also update the Javadoc on INSTANCE, because the encoding is now fixed once at load time. The comment above PCSearchBrobot gets a note that its result decodes in that encoding and can be passed back to PCConnectBrobot unchanged. The change needs imports for Charset and Collections.

For example, take a Chinese-locale Windows machine on Java 21 with no jna.encoding set. Today the JNA default is UTF-8, so a GBK port description decodes into replacement characters, and connecting with it fails. With the change, native.encoding yields GBK, the description decodes correctly, and the identical string encodes back to the original bytes. On the same machine with -Djna.encoding=UTF-8, the old and new behaviour are the same UTF-8 conversion.

A test should check the precedence. With jna.encoding set, the constant equals that value. Without it, on a JVM that defines native.encoding, the constant equals native.encoding. It is never null. A round-trip check should also pass: a non-ASCII string encoded with the constant and decoded again comes back unchanged. A test against the real DLL would have to run on Windows with a non-ASCII device description, so the unit tests should focus on how the encoding is chosen.

@@ -1,6 +1,8 @@
 /*
  * JNA binding to the native PlayerController library: each method maps to a native function of the
- * same name, with String, int, byte and Pointer arguments converted by JNA. PCConnectBrobot
+ * same name, with String, int, byte and Pointer arguments converted by JNA. Strings cross the
+ * boundary as char* in STRING_ENCODING, the code page the library itself works in, rather than in
+ * whatever the JVM happens to use as its default charset. PCConnectBrobot
  * receives a PointerByReference the native side can write a pointer into, while the disconnect,
  * ping, timeout, repeat and finish calls take a Pointer handle. The ChessInfoCallback passed at
  * connect is how the native side delivers received data, and strategy fills a caller-supplied
@@ -13,18 +15,37 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 import com.ralteza.chessInfoListener.ChessInfoCallback;
+import java.nio.charset.Charset;
+import java.util.Collections;
 
 public interface ChessMoves extends Library {
 
     public static final String dllName = "PlayerController";
+
+    /**
+     * Character set used for every String passed to or returned from the library (the port list
+     * from PCSearchBrobot and the port name given to PCConnectBrobot). The library works in the
+     * operating system's code page, which is not necessarily the JVM's default charset; newer JVMs
+     * default to UTF-8 regardless of locale, which would garble any non-ASCII text.
+     * An explicit jna.encoding setting still takes precedence; otherwise the OS code page is taken
+     * from native.encoding, then sun.jnu.encoding, and only as a last resort the JVM default.
+     */
+    public static final String STRING_ENCODING = System.getProperty("jna.encoding",
+            System.getProperty("native.encoding",
+                    System.getProperty("sun.jnu.encoding", Charset.defaultCharset().name())));
+
     /**
      * Loading happens once, when the interface is first initialized; if the library cannot be
      * found, that initialization fails and every use of INSTANCE fails with it.
+     * The string encoding is fixed to STRING_ENCODING at that point.
      */
-    public static final ChessMoves INSTANCE = Native.loadLibrary(dllName,ChessMoves.class);
+    public static final ChessMoves INSTANCE = Native.loadLibrary(dllName,ChessMoves.class,
+            Collections.singletonMap(Library.OPTION_STRING_ENCODING, STRING_ENCODING));
 
     /* ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
         搜索所有可用的串口
+        The result is decoded with STRING_ENCODING, so a port name taken from it can be
+        handed back to PCConnectBrobot unchanged.
     +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ */
     public String PCSearchBrobot();
 
